When a post storage is set, the decoder quietly drops every post already recorded for the vertical. The caller gets back only the survivors and cannot tell whether a page was short, empty, or full of posts it had already seen. A page where every post was dropped looks exactly like a page that had no posts at all. Callers need a way to learn which posts the last decode dropped, so they can tell these cases apart and decide, for example, whether to fetch the next page. Nothing else about the decoded result should change.

Today `decode` builds a `PostCollection`, decodes `entries`, and then, if `m_postStorage` is non-null, walks the entries. Each id that `checkForPost` does not know for `m_verticalName` is recorded with `setPost`. Each id it does know is removed from `data.entries` in place, with `i` stepped back to make up for the shift. The removed posts are simply gone. Nothing in the decoder or in the returned collection keeps a trace of them.

That is the gap. Take a page with entries A, B, C where B is already stored. The caller gets A and C, the same as a page that only ever held A and C. Now take a page where A, B and C are all stored. `data.entries` comes back empty, the same as a page with no entries. The services that set `m_postStorage` and `m_verticalName` on a fresh decoder are probably the ones paging through a vertical. They are also the callers that would want to tell "nothing new here" apart from "nothing at all".

I want the decoder to remember what it dropped during the last call. The class already exposes its options as public `m_` fields that callers set before `decode`: `m_verticalName`, `m_postStorage`, and the unprefixed `withImages`. So a public field that callers read afterwards fits the existing style better than changing what `decode` returns. I will add `m_droppedPosts`, an `ArrayList<Post>` holding the dropped `Post` objects in page order.

I keep the whole `Post` rather than just the id because the loop only uses `.id` and I would rather not depend on its type. The list's size gives the count directly, so no separate counter is needed.

I considered putting the dropped posts onto `PostCollection` itself, but that type is shared by every caller, including the search and trending paths that never set a storage. Giving it a new field is a wider change than this needs. Changing the return type would break all three call sites. The field on the decoder leaves `decode` returning exactly the same collection, with the same entries in the same order, and the same storage side effects.

The list must be fresh on every call, or a reused decoder would mix drops from several pages. I assign a new `ArrayList` at the top of the `try` rather than calling `clear()`. That way a caller still holding the list from an earlier decode keeps its contents.

When `m_postStorage` is null, the filtering block never runs and the list stays empty, which matches "nothing was dropped". If decoding throws, the list has already been reset and is empty, which is also honest. The field gets an initial empty list too, so reading it before any decode never yields null.

Inside the removal branch, I take `data.entries.get( i )` into the list before `remove( i )`. The existing index bookkeeping and its explanatory comment stay correct as written. The order of drops follows the page order, because the loop only ever moves forward apart from the one-step correction.

The new list needs `java.util.ArrayList` imported. `Post` is already imported. The header comment describes the storage behaviour, so it gains one sentence saying the dropped posts are kept on the decoder for the caller to inspect.

With the new lines, entries A, B, C with B stored give entries A and C, and `m_droppedPosts` holds B. Entries A, B, C all stored give empty entries and a dropped list of A, B, C. With no storage set, entries come back unfiltered and the list is empty.

A test should pin down four things. First, a partially seen page yields the survivors in entries and the seen posts in `m_droppedPosts`, each in page order. Second, a fully seen page yields an empty entries list with every post in the dropped list. Third, a second `decode` on the same instance starts from an empty dropped list, and the list object from the first call keeps its contents. Fourth, a decode with no storage leaves the list empty.

@@ -2,6 +2,8 @@
  * Decodes a page of posts into a PostCollection. When a PostStorage is set, it then drops posts
  * already recorded for m_verticalName and records the rest. Callers set m_verticalName and
  * m_postStorage before calling decode; with no storage, the entries come back unfiltered.
+ * The posts dropped by the last decode are kept in m_droppedPosts, in page order, so callers
+ * can tell a page of already-seen posts from a page that had no posts.
  */
 package com.ixnovan.data.decoders;
 
@@ -12,6 +14,8 @@
 import com.jalsator.net.json.AbstractJSONDecoder;
 import com.jalsator.net.json.ArrayListJSONDecoder;
 import com.jalsator.utils.AppUtil;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,16 @@
 	public String                                 m_verticalName;
 	public PostStorage                            m_postStorage;
 	public Boolean								  withImages;
+	// Posts dropped by the last decode because m_postStorage already held them for
+	// m_verticalName, in page order. Empty when no storage is set or nothing was dropped.
+	// Each decode starts a new list, so a list read earlier keeps its contents.
+	public ArrayList<Post>                        m_droppedPosts = new ArrayList<Post>();
 
 	@Override
 	public PostCollection decode(JSONObject input) throws RuntimeException {
 		try {
+			m_droppedPosts = new ArrayList<Post>();
+
 			PostCollection data = new PostCollection();
 
 			data.links = k_linkDecoder.decode(input.opt("links"));
@@ -52,6 +62,7 @@
 				    		// check the item that moved into this slot. Example: with entries A,
 				    		// B, C and B already stored, B is removed at i=1, i drops to 0, and
 				    		// the loop moves on to 1 to check C.
+				    		m_droppedPosts.add( data.entries.get( i ) );
 				    		data.entries.remove( i );
 				    		i--;
 				    	}
